The sheet that lists a wiki article's child articles always shows one article per row, however wide it is. On a tablet, or a phone held sideways, most of each row is likely to be empty while only a few articles fit above the fold, so long lists need a lot of scrolling.

Use the available width: show the articles side by side when there is room, with a visible separation between neighbours. Narrow sheets must keep one article per row, titles must stay readable with enlarged system text, and a short list should not leave empty columns.

The list in this sheet gets a plain LinearLayoutManager, built with nothing but the context. That manager has no notion of width: it puts one child article on each row whether the list is 360dp or 1000dp across. In a narrow portrait window that is right. In a wide and short window it is the worst arrangement, because height is the scarce dimension and each article takes a full row of it.

The need is therefore a layout that derives its column count from the list's own width. GridLayoutManager is in the same recyclerview library and is itself a LinearLayoutManager, so vertical scrolling and the adapter assignment next to it can stay as they are. With a span count of one it stacks items as a single column, which lets one manager serve both narrow and wide sheets instead of swapping between two.

The simplest route would be to pick a number once in onViewCreated from the screen width in the configuration. I reject that for two reasons. A bottom sheet can be narrower than the screen, since the material library may cap its width, so the screen is the wrong thing to measure. The list also has no size yet at that point, so asking the view itself would give zero.

Instead I make a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren. By then the manager knows its width, and the calculation repeats whenever the list is laid out again, so a resized window is handled without a separate configuration callback. Setting the span count to the value it already has does nothing, so repeating it is cheap. I skip the calculation while the width is still zero.

I also skip it during the pre-layout pass. RecyclerView uses that pass to record where items stood before a data change so it can animate them, and those old positions belong to the old number of columns. Changing the count there would describe an arrangement that was never on screen. The real pass follows and picks up the new count.

For the threshold I settle on 280dp as the least width of a column, with at most three columns. Ordinary phone portrait widths are well below 560dp, so they keep a single column. The upper limit keeps a very wide window from turning the list into a dense table. The width I divide is the content width, with the list's left and right padding taken off, because that is what the columns actually share.

Text size matters as much as window size. Someone who enlarges the system font needs wider columns for the same title, so I multiply the minimum width by the font scale. I do not let a scale below one shrink it: small text is no reason to put two columns on a sheet that holds one today. The scale is read at layout time rather than stored.

Take a list with 1280 pixels of content width at density 2, which is 640dp, and ten child articles. The present manager gives ten rows. With the new one, 640 divided by 280 is a little over 2.28, so there are two columns and five rows. If the font scale is 1.5, the minimum becomes 420dp, the quotient is about 1.52, and the list stays at one column. A 360dp list gives about 1.29, so it also keeps one article per row.

The number of articles has to limit the columns too. A 1000dp list has room for three, but with a single child article two thirds of the sheet would be blank. So I cap the count at the item count and never let it fall below one, which also covers the empty list before any data arrives, since a grid rejects a span count of zero. WikiArticleObserver hands pages to the adapter through submitList, so the count can change while the sheet is open; each such change leads to a fresh layout and the cap is worked out again.

Once articles stand next to each other, their titles can run together, as the rows were probably designed to fill the whole width. I draw a thin vertical line with an item decoration, using the theme's own vertical divider so it follows light and dark themes. If the theme defines none, nothing is drawn. Insetting the items would be the other way to separate them, but RecyclerView caches those insets and they could go stale when only the width changes. Drawing over the children takes no space and needs no such bookkeeping.

The line belongs to an article that has a neighbour before it, meaning any item whose span index is above zero. That gives no lines at all in one column, and none beside the blank end of a last row that is only partly filled. In right-to-left layouts the first column is on the right, so the line moves to the item's right edge. Reading order runs across each row and then down, which is a visible consequence of the grid on wide sheets.

Tests should pin the column count at several list widths: 360dp gives one, 640dp gives two, and anything from 840dp up gives three at normal text size. They should also cover 640dp with a font scale of 1.5 giving one, a single article on a wide list giving one, and an empty list laying out without an exception. A further case should lay the same list out at a new width and see the count follow. The item layout still has to be checked by eye at about 280dp. Tapping an article goes through the same adapter, so nothing there needs to change, and DEFAULT_THEME stays for the observer that reads it.

@@ -3,18 +3,23 @@
  * combined live data of the view model owned by a WikiDetailsFragment, either the parent fragment
  * or one found in the same fragment manager. The list adapter sends article clicks back here,
  * which closes the sheet and passes the article on to the host activity. The dialog is built with
- * BottomSheetShowListener so it opens expanded.
+ * BottomSheetShowListener so it opens expanded. The articles are laid out in as many columns as
+ * the width of the list allows: one on a narrow sheet, up to MAX_COLUMNS on a wide one, with a
+ * thin line between neighbouring columns.
  */
 package app.wiki
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.WikiBottomSheetBinding
 import app.observer.ViewClickHandler
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
@@ -76,7 +81,8 @@
         // is destroyed.
         wikiArticleViewModel.combinedLiveData.observe(viewLifecycleOwner, WikiArticleObserver(this, 0))
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = ChildArticleLayoutManager(context)
+            addItemDecoration(ColumnDivider(context))
             adapter = bottomSheetAdapter
         }
         binding.actionButton.setOnClickListener(ViewClickHandler(this))
@@ -102,7 +108,63 @@
         dialog.setContentView(binding.root)
     }
 
+    /** Grid that fits its number of columns to the width of the list on every layout. */
+    private class ChildArticleLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** Never more columns than articles, so that a short list still fills the width. */
+        private fun columnsFor(contentWidth: Int, itemCount: Int): Int {
+            val widthDp = contentWidth / resources.displayMetrics.density
+            // Larger text needs wider columns; smaller text does not make them narrower.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (widthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(1)
+        }
+    }
+
+    /** Draws the theme's vertical divider between articles that stand side by side. */
+    private class ColumnDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.dividerVertical))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val lineWidth = divider.intrinsicWidth.coerceAtLeast(1)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                // The first article of a row has no neighbour before it.
+                if (params.spanIndex <= 0) continue
+                val left = if (isRtl) child.right - lineWidth else child.left
+                divider.setBounds(left, child.top, left + lineWidth, child.bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_THEME = 0
+
+        /** Least width of a column at normal text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 3
     }
 }
